Starting a WeChat login while an earlier one is still waiting for its result leaves callers confused. The earlier caller never hears back. The newer caller can get two answers: one from its own login and one from the stale one. A call rejected with contextError also takes over the pending login's results.

Each WeChat login request should get exactly one answer, and that answer should come from its own login. If a newer valid request replaces a pending one, the earlier caller should be told the same way as a user cancel. A request rejected for its context should not disturb a login that is already running.

Right now `onSdkinitFinish` writes both `context` and `mCallbackHelper` before it checks the context. It then hands an anonymous `LoginListener` to `CommonLoginManager.getInstance().loginAdditionAccount`. The listener does not capture the helper from its own call. All three callbacks read the field `mCallbackHelper`, so whatever outcome arrives goes to whichever helper the latest call stored.

That causes three problems. A second call replaces the field, so the first caller's helper can no longer be reached and never gets `onFinish` or `onError`. If the first login still reports later, that outcome lands on the second caller, who will also get its own result, so one helper can fire twice. A second call that fails the context check still overwrites the field, even though it has already been answered with contextError. The pending login's result then goes to a helper that already has its answer.

I want each login to be tied to the call that started it. A running serial, `mLoginSerial`, is bumped once per accepted call and captured by that call's listener. A flag, `mLoginPending`, says whether the newest login is still owed an answer. A small `takeOutcome(serial)` method accepts an outcome only when the serial is still the newest and the flag is set, then clears the flag. The listener then reports to the `callbackHelper` parameter it closes over, not to the field. That guarantees at most one answer per login and sends it to the right caller.

The field still has one job. When a new valid call arrives while the previous login is pending, the previous helper must be answered. I give it the same error `onCancel` already builds: code 100001, "Operate Canceled", domain "SDKErrorDomainSDKClient". Existing callers already handle that error as a cancel, so they need no new code. I move that builder into `newCanceledError()` so the cancel path and the superseded path cannot drift apart.

Another option is to refuse a second login while one is pending. That would hurt the usual case of a user leaving WeChat without finishing and tapping the button again. The login manager probably tracks only the latest attempt anyway, so letting the newest request win fits better.

The order of steps matters. `context` is still recorded first, but the helper swap, the supersede notice and the serial bump now happen only after the context check passes. A call rejected with contextError then leaves the pending login and its caller untouched. `mLoginPending` is set to true just before `loginAdditionAccount`, after `WeChatLoginManager.init`. That way an exception from init cannot leave a stale pending flag that would later cancel the wrong helper. Setting it before the call also covers a listener that might fire synchronously. Callbacks probably arrive on the main thread, as the calls do, so plain fields should be enough. The class header comment and the helper field comment describe the old routing through the field and must be rewritten.

Example one: call A starts, and before it finishes call B starts with a valid Activity. Today, A's helper gets nothing. If A's login later fails and B's succeeds, B's helper gets both `onError` and `onFinish`. With the change, A's helper gets the 100001 cancel error when B starts. A's late outcome is dropped because its serial 1 no longer equals 2, and B's helper gets only its own result. Example two: A is pending and B arrives with a null context. Today, B gets contextError and then also receives A's result. Now B gets only contextError, and A's result still reaches A.

A test should check these cases. Two overlapping valid calls should give exactly one callback per helper. A listener that reports success and then cancel should produce only one callback. A rejected context during a pending login should leave that login's caller to receive its own outcome. The existing call through `BaseTask.runTask(CmdLoginWeChat.class, ...)` with a single request behaves as before: one result or one error on its listener.

@@ -1,8 +1,9 @@
 /*
  * Logs in the ACCOUNT_TYPE_WECHAT addition account after SDK init finishes. The context and
  * callback helper are kept in fields, the context is checked to be an Activity, and the start info
- * is passed to WeChatLoginManager.init before CommonLoginManager starts the login. Login outcomes
- * are delivered through the stored helper field, not the parameter.
+ * is passed to WeChatLoginManager.init before CommonLoginManager starts the login. Each login
+ * outcome is delivered once, to the helper of the call that started it; a pending login that a
+ * newer valid call replaces is answered with the same error as a user cancel.
  */
 package com.branelin.sdk.commond.task;
 
@@ -24,44 +25,84 @@
      */
     private Context context;
     /**
-     * The helper the login listener reports to. It is replaced on each onSdkinitFinish call.
+     * The helper of the latest call whose context check passed. It is answered with the cancel
+     * error if a newer login replaces it while its own login is still pending.
      */
     private BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper;
+    /**
+     * Serial of the newest login started; listeners of older logins see a different value.
+     */
+    private int mLoginSerial;
+    /**
+     * Whether the newest login is still waiting for its outcome.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Both fields are written before the context check, so they change even on a call that
-        // ends with contextError.
+        // The context is recorded first; the helper is only stored once the check has passed, so a
+        // call that ends with contextError leaves a pending login and its caller untouched.
         context = startInfo.getContext();
-        mCallbackHelper = callbackHelper;
 
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
 
+        // A login still waiting for its outcome is superseded by this one; its caller gets the same
+        // error as a user cancel so that it is not left without an answer.
+        if (mLoginPending && mCallbackHelper != null) {
+            mCallbackHelper.onError(newCanceledError());
+        }
+        mLoginPending = false;
+        mCallbackHelper = callbackHelper;
+        final int serial = ++mLoginSerial;
+
         // WeChatLoginManager receives the start info only after the context check has passed and
         // before the login is requested.
         WeChatLoginManager.init(startInfo);
 
-        // The listener reads mCallbackHelper when an outcome arrives, so results go to whichever
-        // helper the most recent onSdkinitFinish stored.
+        // The listener carries the serial of this call: only the newest pending login may report,
+        // exactly once, and it reports to the helper passed to this call.
+        mLoginPending = true;
         CommonLoginManager.getInstance().loginAdditionAccount((Activity)context, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
-                mCallbackHelper.onFinish(account);
+                if (takeOutcome(serial)) {
+                    callbackHelper.onFinish(account);
+                }
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                mCallbackHelper.onError(error);
+                if (takeOutcome(serial)) {
+                    callbackHelper.onError(error);
+                }
             }
 
             @Override
             public void onCancel() {
-                mCallbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                if (takeOutcome(serial)) {
+                    callbackHelper.onError(newCanceledError());
+                }
             }
         });
+    }
+
+    /**
+     * Claims the outcome of the login started with the given serial. Returns false when a newer
+     * login has replaced it or its outcome was already delivered.
+     */
+    private boolean takeOutcome(int serial) {
+        if (serial != mLoginSerial || !mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private BranelinSDKError newCanceledError() {
+        return BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build();
     }
 
     @Override
